The password step keeps an a value that a Config message already produced, and only makes a new one when no ra exists yet. The group then comes from the server's CHALLENGE, and the kept a is never checked against it. If the challenge's n or g differ from the ones the kept a was made with, the client and the server reach different shared secrets. The user is then told the password is wrong even though it is right. Keep the existing a only when it really belongs to the challenge's group, and make a fresh one otherwise.

On CHALLENGE, processMessage stores the server's n, g, s and b on the protocol. It then decides whether it needs an ephemeral pair. The only test is protocol.ra() == null. When a Config message ran earlier, ra and a already exist, so the block is skipped and the old a is used as is. The a goes into u = H(a | b), into the exponent ra + u * x of the shared value, into the RESPONSE's a field and into the proof H(a | b | k).

The weakness is that a = g^ra mod n is only meaningful for the n and g it was computed with. Those were probably whatever the Config step had. The values the client now uses for S are the ones that just arrived in the CHALLENGE. If the two groups differ, the client works out S from the new group and the old ra, but sends an a that is not g^ra in that group. The server combines that a with its own secret and the verifier, and gets a different S, so k and the proof do not match. The server answers with a RESULT other than PASSED. Under the class's own rules that becomes processor.wrongPassword(), and k is cleared. The user sees a password error for what is really a mismatch between the a and the group.

A small example shows it. Say Config used n = 23, g = 5 and ra = 6, so a = 5^6 mod 23 = 8. If the CHALLENGE also says n = 23, g = 5, then 5^6 mod 23 is 8 and everything agrees, today and afterwards. If the CHALLENGE says n = 23, g = 7, then the a matching ra = 6 would be 7^6 mod 23 = 4. Today the client still sends 8 while raising with exponent 6 + u * x over base (b - m * 7^x). The server's S is built from 8, which is not a power of 7 that the client knows the exponent of, so the secrets differ. With the fix, the check sees 7^6 mod 23 = 4, which is not 8. The client draws a new ra, computes a fresh a from g = 7 and n = 23, and both sides agree again.

The fix is to keep the existing pair only if it fits the challenge's group, meaning a equals g^ra mod n. I put that test in a small private static helper next to hash and big. It takes ra, a, g and n. It returns false when ra or a is missing, when a is not strictly between 0 and n, or when g.modPow(ra, n) differs from a. The old condition ra == null becomes "does not fit". So the case of no ra at all still generates a pair exactly as before, and a kept ra with a missing a is now regenerated as well instead of failing later on a null a.

I compare with compareTo rather than equals. The protocol hands back values created through utils.BigInteger, while modPow yields a plain java.math.BigInteger. A numeric comparison avoids any question of how equals treats the two classes. The file already treats utils.BigInteger as assignable to java.math.BigInteger, since hash returns one and the result is stored in a java.math.BigInteger u. So the helper can take java.math.BigInteger parameters and accept whatever the protocol getters return.

I considered rejecting the CHALLENGE instead when the group differs from Config's. That would still leave the user with a failed login for no fault of theirs. The message also carries the group, so the client has everything it needs to adapt. Recomputing g^ra once per challenge is cheap next to the modPow calls the step already does. The RESPONSE carries a explicitly, and the server probably takes a from there, so sending a newer a than the one in START should be accepted. That remains to be checked against the server side, but the class comment already describes RESPONSE as carrying a.

When the pair is replaced even though a ra existed, I log that under the same S.extLogEnabled() guard the other messages in this method use, so the situation can be recognised in extended logs. Nothing else in the flow changes. The hashes, the order of the fields, the hex encoding of a and of the proof, the RESULT handling and the call to processor.process stay exactly as they are. The inline comment above the ephemeral block says the a is kept when Config already sent it, so I reword it, and the class comment, to say it is kept only when it matches the challenge's group. I also note at the RESPONSE that the a sent there is the one S was built with.

A test should cover three cases. A protocol with no ra gets a fresh a, as before. A protocol whose ra and a fit the challenge's n and g keeps them unchanged, so the RESPONSE a equals the Config a. A protocol whose a came from a different g, or whose a is missing, gets a new a that equals g^ra mod n for the challenge's values. In the last case the proof in the RESPONSE should be the one computed from that new a.

Edge cases: a value of zero or one not below n can never be a proper element of the group, so the helper rejects it and forces a new pair. An n of zero or less would make modPow throw, as it already would in today's computation of a, so that behaviour does not get worse.

@@ -11,7 +11,8 @@
  * Message class 777, the password step of protocol 1: SRP-6a over SHA-1, whose numbers go as hex
  * strings. The client sends START with the user name (and the protocol's a value once it has one, as
  * after a Config message); the server answers CHALLENGE with its group n, g, the salt s and its value
- * b; the client sends RESPONSE with a and the proof H(a | b | k), where k = H(S) is the key that the
+ * b; the client sends RESPONSE with a (made afresh when the kept one is not g^ra mod n for the
+ * challenge's group) and the proof H(a | b | k), where k = H(S) is the key that the
  * Session FINISH hands on; a RESULT other than PASSED is reported as a wrong password.
  */
 public class AuthenticationMessageXYZ
@@ -216,9 +217,15 @@
 			final java.math.BigInteger n = protocol.n();
 			final java.math.BigInteger g = protocol.g();
 
-			// a = g^ra mod n, kept when a Config message already sent it
-			if (protocol.ra() == null)
-			{
+			// a = g^ra mod n, kept when a Config message already sent it and it belongs to this
+			// challenge's group; an a made for another n or g would give the server a different S
+			if (!fitsGroup(protocol.ra(), protocol.a(), g, n))
+			{
+				if (protocol.ra() != null && S.extLogEnabled())
+				{
+					S.log("XYZ CHALLENGE group does not match the kept a, making a new one");
+				}
+
 				final byte[] ra = new byte[RA_LENGTH];
 				Util.RNG.nextBytes(ra);
 				protocol.ra(new BigInteger(1, ra));
@@ -243,6 +250,7 @@
 			final AuthenticationMessageXYZ amsg =
 				new AuthenticationMessageXYZ(IMsgId.RESPONSE, protocol.userName());
 
+			// The a that S was made with, which may differ from the one START carried.
 			amsg.a(protocol.a().toString(16));
 			amsg.response(hash(protocol.a(), protocol.b(), k).toString(16));
 
@@ -278,6 +286,25 @@
 		processor.process(outgoingMsg);
 	}
 
+	/**
+	 * Whether ra and a were made for the group n, g: both are set, a lies in 1 .. n - 1 and
+	 * a = g^ra mod n.
+	 */
+	private static boolean fitsGroup(java.math.BigInteger ra, java.math.BigInteger a,
+			java.math.BigInteger g, java.math.BigInteger n)
+	{
+		if (ra == null || a == null)
+		{
+			return false;
+		}
+		if (a.signum() <= 0 || a.compareTo(n) >= 0)
+		{
+			return false;
+		}
+
+		return g.modPow(ra, n).compareTo(a) == 0;
+	}
+
 	/** SHA-1 of the numbers' bytes, leading zeros trimmed as in the ST step; the third may be null. */
 	private static BigInteger hash(java.math.BigInteger first, java.math.BigInteger second, java.math.BigInteger third)
 		throws Exception
